The kinds that select a body in BottomSheetComposeLambda are bare numbers, so nobody can tell what kind 9 or 11 draws without reading the whole of invoke. Every drawing kind also repeats its own copy of the change-flag test and the skip-to-group-end step, spelled slightly differently from one to the next, and some comments no longer match the code. Give the numbered kinds readable names that callers can use too, and state the skip rule once. The numbers passed today must keep their meaning, and drawing, skipping and return values must stay the same.

BottomSheetComposeLambda is a single Function2 whose invoke switches on an integer. The labels are 0 to 12 plus a default, and nothing in a label says what its branch does. Callers elsewhere in the program build these objects with literals such as 0, 1, 2, 3, 6, 9 and 10, so a reader at either end has to look a number up in the switch. That is my first reason to act: the number is the whole interface, and it has no name.

The second reason is the repetition inside the switch. Kinds 3, 4, 5, 6, 9, 11, 12 and the default all start the same way: cast the composer, unbox the flags, compute needsRender, compute bits, cast the composer a second time, ask shouldExecute, and call skipToGroupEnd in an else at the far end. That is eight copies of one rule. They have already drifted in spelling: most write the comparison as a ternary ending in falseValue, a local that only ever holds false, while kinds 9 and 12 use the bare comparison.

The drift is harmless today because both spellings mean the same thing. It does mean that anyone checking the rule has to check it eight times, and anyone adding a content kind has to copy the else as well. A branch that forgets skipToGroupEnd would still compile, and the composer would probably be left with a group that was neither drawn nor skipped. I want that mistake to be hard to make.

So I put the rule in one private static helper, enterContent, which takes the composer and the flags. It computes whether the low two bits differ from 2, passes that and bit 0 to shouldExecute, and returns true if the body should draw. Otherwise it calls skipToGroupEnd itself and returns false. A content branch then becomes an if with its drawing inside and no else.

I considered a helper that takes the drawing as a callback, which would hide the condition entirely. Kind 3 argues against it: one of its paths leaves invoke early with null instead of Unit, and a callback would need its own return channel for that one case. It would also create an extra object for each invocation that draws. A boolean leaves the control flow in the branch, where the early return still reads naturally.

I also considered splitting the class into one class per kind. That would remove the switch, but callers construct this class directly through both constructors, so every one of them would have to move together. Naming the numbers gives most of the readability without touching a caller. An enum has the same drawback, since the constructors take ints.

The names are public static final int constants with the values the switch uses now. They have to be compile-time constants to serve as case labels, and public so that callers can adopt them when convenient. Until then a literal 9 and KIND_ERROR_ICON are the same argument. I group them by what they do rather than by number, because the useful distinction is between kinds that call a composable again with fixed flags and kinds that draw, with KIND_OFFSET apart since it takes two Integers and no composer. The values must never be renumbered, because compiled callers carry the integers themselves.

The default branch gets no constant. The switch accepts any unlisted number there, and picking one as official would be a guess about what callers pass. The comment on the field now says that any other value lands there, which matches the switch.

Some inputs make the flag handling concrete. With flags 2, the present lines compute 2 & 3 as 2, so needsRender is false and bits is 0; the call is shouldExecute(false, 0), and a refusal leads to skipToGroupEnd. The new helper makes the same call and the same skip. With flags 3, both make shouldExecute(true, 1). With flags 6, the low two bits are again 2, so both pass false and 0; higher bits never matter.

Kind 3 deserves a closer look because its mapping is indirect. It subtracts 1 from value and then compares the result with 0 and 1 through nested negative tests. A value of 1 therefore gives the running text, 2 gives the complete text, and 0 becomes -1, reports an unreachable case and returns null. I compare value with 1 and 2 directly, and those three inputs give the same three outcomes. Subtracting 1 maps each int to a distinct int, even at the lowest value where it wraps, so no other input can slip into a named state.

The null return stays exactly where it is: only when the composer agrees to execute and the value is neither state. If the group is skipped, kind 3 returns Unit whatever the value is, as it does now. The local named result existed only to carry that null and a later Unit, so it goes, along with falseValue.

Several comments need attention in the same pass. Kind 3 talks about a result of mix, but no such call stands in that branch, and the comment on value repeats the idea by naming HashMixer.mix. The header calls the return type of kind 7 a PackedOffset where the branch builds an Offset, and it refers to cases by number. I bring all of these in line with the code, and the remark in kind 9 about its own skip test now points at the shared one.

Evaluation order is worth preserving too. Each content branch casts the first argument to Composer before it unboxes the second. I keep the composer cast as its own statement and unbox in the call to the helper, so a wrong argument fails at the same step as before. The second cast to Composer is redundant, since the variable already has that type, so dropping it changes nothing. The restart kinds and kind 7 need only their labels changed.

A test should drive one content kind with a fake or recording composer, if Composer allows one, and pin the arguments to shouldExecute for flags 0, 1, 2, 3 and 6, along with exactly one skipToGroupEnd on refusal and none on acceptance. For kind 3 it should pin the texts for values 1 and 2 and the null for 0. A small check that each constant equals its present number would guard against renumbering, which is the one change here that could quietly break callers.

@@ -1,12 +1,13 @@
 /*
  * Acts as one Function2 that picks one of fourteen composable bodies by kind and feeds value to
- * it. It is called with a Composer first and an Integer of change flags second; case 7 takes two
- * Integers instead. Some kinds are restart blocks: they ignore the incoming flags and call a
+ * it. The KIND_ constants name the kinds; their numbers are fixed, since callers may pass them as
+ * plain ints. It is called with a Composer first and an Integer of change flags second;
+ * KIND_OFFSET takes two Integers instead. Restart kinds ignore the incoming flags and call a
  * composable again with Composables.updateChangedFlags(7) or (1), as Placeholder and CountLabel do
- * when they store kinds 1 and 0 on their restart scope. The other kinds are content bodies that
- * test the flags first, then either draw a label, badge or icon or skip to the end of their group.
- * Every branch returns Unit.INSTANCE except case 7, which returns a PackedOffset, and the
- * unreachable path of case 3, which returns null.
+ * when they store their kinds on their restart scope. Content kinds go through enterContent, which
+ * tests the flags, and draw a label, badge or icon unless it has skipped their group.
+ * Every branch returns Unit.INSTANCE except KIND_OFFSET, which returns an Offset, and the
+ * unreachable path of KIND_DIAGNOSTIC_LABEL, which returns null.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -31,14 +32,33 @@
 import app.turbo.power.TurboPowerComposables;
 
 public final class BottomSheetComposeLambda implements Function2 {
-    /**
-     * Selects the branch of invoke; any value above 12 falls into the default branch, which tints
-     * an icon with the tertiary background color.
+    // Restart kinds: call a composable again with fixed change flags.
+    public static final int KIND_COUNT_LABEL_RESTART = 0;
+    public static final int KIND_PLACEHOLDER_RESTART = 1;
+    public static final int KIND_SCAFFOLD_RESTART = 2;
+    public static final int KIND_SCAN_ID_RESTART = 8;
+    public static final int KIND_ERROR_ICON_RESTART = 10;
+
+    // Content kinds: draw one element unless the composer skips the group.
+    public static final int KIND_DIAGNOSTIC_LABEL = 3;
+    public static final int KIND_RESOURCE_LABEL = 4;
+    public static final int KIND_SWIPE_BADGE = 5;
+    public static final int KIND_STYLED_BADGE = 6;
+    public static final int KIND_ERROR_ICON = 9;
+    public static final int KIND_PRIMARY_ICON = 11;
+    public static final int KIND_FIELD_LABEL = 12;
+
+    // Takes two Integers instead of a Composer and flags, and returns an Offset.
+    public static final int KIND_OFFSET = 7;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND_ constants; any other value falls
+     * into the default branch, which tints an icon with the tertiary background color.
      */
     public final int kind;
     /**
-     * Passed unchanged to whichever composable the branch calls. Depending on kind it is a count,
-     * a string resource id, an input to HashMixer.mix or the high half of a Offset.
+     * Handed to whatever the branch calls or builds. Depending on kind it is a count, a string
+     * resource id, the number of a diagnostic state or the high half of an Offset.
      */
     public final int value;
 
@@ -60,202 +80,161 @@
         this.value = value;
     }
 
+    /**
+     * Shared opening of every content kind. The body may be skipped only when the low two flag
+     * bits equal 2; bit 0 is handed to shouldExecute separately. When the composer declines, the
+     * group is skipped here, so the caller draws on true and does nothing on false.
+     */
+    private static boolean enterContent(Composer composer, int flags) {
+        boolean needsRender = (flags & 3) != 2;
+        if (composer.shouldExecute(needsRender, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        Unit result = null;
-        boolean falseValue = false;
         int value = this.value;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_COUNT_LABEL_RESTART:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     FastAddBottomSheetKt.CountLabel(value, Composables.updateChangedFlags(7), composer);
                     return unit;
                 }
-            case 1:
+            case KIND_PLACEHOLDER_RESTART:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     FastAddBottomSheetKt.Placeholder(value, Composables.updateChangedFlags(7), composer);
                     return unit;
                 }
-            case 2:
+            case KIND_SCAFFOLD_RESTART:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     TelleTixUi.TelleTixScaffold(value, Composables.updateChangedFlags(1), composer);
                     return unit;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    // The body may be skipped only when the low two flag bits equal 2. Flags 2
-                    // give needsRender false, while 0, 1 or 3 give true; bit 0 is handed to
-                    // shouldExecute separately.
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
-                        // Maps value to a diagnostic state: 0 selects the running text and 1 the
-                        // complete text.
-                        int diagnosticState = (value - 1);
+            case KIND_DIAGNOSTIC_LABEL:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
+                        // value numbers the diagnostic state: 1 selects the running text and 2
+                        // the complete text.
                         int stringRes;
-                        if (diagnosticState != 0) {
-                            if (diagnosticState != 1) {
-                                // Any other result of mix reports an unreachable case and returns
-                                // null instead of Unit, and no label is drawn.
-                                ErrorReporter.reportUnreachable();
-                                return result;
-                            }
+                        if (value == 1) {
+                            stringRes = R.string.profile_settings_push_notifications_troubleshoot_diagnostic_state_running;
+                        } else if (value == 2) {
                             stringRes = R.string.profile_settings_push_notifications_troubleshoot_diagnostic_state_complete;
                         } else {
-                            stringRes = R.string.profile_settings_push_notifications_troubleshoot_diagnostic_state_running;
+                            // Any other value reports an unreachable case and returns null
+                            // instead of Unit, and no label is drawn.
+                            ErrorReporter.reportUnreachable();
+                            return null;
                         }
                         // The label is colored with the primary content color of the theme read
                         // from ShapeTokens.defaultScope.
-                        LabelKt.ColoredLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, composerImpl, 0), null,
-                                ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).content.primary, composerImpl, 0, 2);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    result = unit;
-                    return result;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
+                        LabelKt.ColoredLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, composer, 0), null,
+                                ((Colors) composer.consume(ShapeTokens.defaultScope)).content.primary, composer, 0, 2);
+                    }
+                    return unit;
+                }
+            case KIND_RESOURCE_LABEL:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
                         // Here value is a string resource id, resolved through the current
                         // composer before the label is drawn.
-                        LabelKt.Label(androidx.compose.ui.res.StringResources_androidKt.stringResource(value, composerImpl, 0), null, 0L, composerImpl, 0, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
+                        LabelKt.Label(androidx.compose.ui.res.StringResources_androidKt.stringResource(value, composer, 0), null, 0L, composer, 0, 6);
+                    }
+                    return unit;
+                }
+            case KIND_SWIPE_BADGE:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
                         // value is both the plural quantity and the only format argument, so a
                         // value of 3 selects the quantity-3 form and fills it with 3.
-                        jf_2.b(androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.swipe_feed_common_badge_label, value, new Object[]{value}, composerImpl, 0), null,
-                                null, composerImpl, 0, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
+                        jf_2.b(androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.swipe_feed_common_badge_label, value, new Object[]{value}, composer, 0), null,
+                                null, composer, 0, 6);
+                    }
+                    return unit;
+                }
+            case KIND_STYLED_BADGE:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
                         DefaultBadgeStyle spec = DefaultBadgeStyle.INSTANCE;
                         // Hands value and the shared DefaultBadgeStyle instance to vc_2.f with
                         // fixed flags.
-                        vc_2.f(value, null, null, null, spec, composerImpl, 24576);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
+                        vc_2.f(value, null, null, null, spec, composer, 24576);
+                    }
+                    return unit;
+                }
+            case KIND_OFFSET:
                 {
                     ((Integer) first).getClass();
                     ((Integer) second).getClass();
                     // Packs the value into the high 32 bits and zero into the low 32 bits.
                     return new Offset((long) value << 32 | 0 & 0xffffffffL);
                 }
-            case 8:
+            case KIND_SCAN_ID_RESTART:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     ScanIdValidateKt.ScanIdProgress(value, Composables.updateChangedFlags(1), composer);
                     return unit;
                 }
-            case 9:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
-                        // Called with 0 flags after its own skip test, whereas kind 10 calls the
-                        // same icon again with updateChangedFlags(1) as a restart block.
-                        TurboPowerComposables.TurboPowerErrorIcon(value, 0, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
+            case KIND_ERROR_ICON:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
+                        // Called with 0 flags after the shared skip test, whereas
+                        // KIND_ERROR_ICON_RESTART calls the same icon again with
+                        // updateChangedFlags(1).
+                        TurboPowerComposables.TurboPowerErrorIcon(value, 0, composer);
+                    }
+                    return unit;
+                }
+            case KIND_ERROR_ICON_RESTART:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     TurboPowerComposables.TurboPowerErrorIcon(value, Composables.updateChangedFlags(1), composer);
                     return unit;
                 }
-            case 11:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
+            case KIND_PRIMARY_ICON:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
                         // Tints with the primary background color; the default branch differs only
                         // in using the tertiary one.
-                        long color = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).background.primary;
-                        TintedIconKt.TintedIcon(value, 0, color, null, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
+                        long color = ((Colors) composer.consume(ShapeTokens.defaultScope)).background.primary;
+                        TintedIconKt.TintedIcon(value, 0, color, null, composer);
+                    }
+                    return unit;
+                }
+            case KIND_FIELD_LABEL:
+                {
+                    Composer composer = (Composer) first;
+                    if (enterContent(composer, (Integer) second)) {
                         // value is a string resource id whose text becomes the field label.
-                        FieldComposables.FieldLabel(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(value, composerImpl, 0), composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        FieldComposables.FieldLabel(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(value, composer, 0), composer);
                     }
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                    int bits = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(needsRender, bits)) {
-                        long c = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).background.tertiary;
-                        TintedIconKt.TintedIcon(value, 0, c, null, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    if (enterContent(composer, (Integer) second)) {
+                        long c = ((Colors) composer.consume(ShapeTokens.defaultScope)).background.tertiary;
+                        TintedIconKt.TintedIcon(value, 0, c, null, composer);
                     }
                     return unit;
                 }
